The wheel picker jumps a whole row at a time: while the finger travels through a row nothing moves, then all the text snaps over. A quick flick carries no further than the finger itself, so reaching a distant minute takes many drags.

The rows should follow the finger continuously, come to rest smoothly on an item after the lift, and run on when the finger leaves at speed. The listener must still hear once per lift, immediately, and with the item the wheel will stop on. Touching a moving wheel should catch it. Positions set from code should still appear at once.

The jerkiness comes from how a drag is reduced to a number. On each move the view divides the finger's travel by the row height, rounds it, and keeps only the rounded result in `selected`. The fraction is thrown away, and `onDraw` places every row from a whole `offset`, so nothing on screen can show a position between two items.

With rows 40 px high, seven items and index 3 at touch down, a finger 90 px lower gives 90 / 40 = 2.25, which rounds to 2, so `selected` becomes 1. A finger at 85 px gives 2.125 and exactly the same picture. The wheel stands still over a stretch of travel, then every line of text moves by 40 px at once.

The lift has a related gap. `ACTION_UP` and `ACTION_CANCEL` share one branch that only reports `selected`, and no speed is measured anywhere in the handler. A flick of 90 px therefore moves two rows however fast it is. The plan settings screen uses this view for both hours and minutes, and a minute wheel probably has enough entries for that to be tedious.

I keep the index as it is and add the lost fraction beside it. A field `shift` says how many rows the picture sits below its resting place. In the example the move still yields index 1, and `shift` becomes 0.25, so the text is drawn 10 px lower. At 85 px the index is again 1 but the shift is 0.125, which is 5 px. The rounding is the same expression as before, so a drag that starts from rest selects the same index as today.

The alternative is to make the position itself a float and derive the index from it. That would touch `setInitPosition`, which deliberately stores its argument unwrapped, and everything that reads `selected`. A separate displacement leaves the index an integer and at rest is simply zero.

The important decision is when the listener hears about a glide. Waiting until the wheel stops would leave a window in which the user can confirm the screen while the old value is still stored. I choose the landing item at the moment of the lift, put it in `selected`, and report it straight away. What follows is only the picture catching up, so `getSelectedItem` and the listener agree from the first instant. There is still one call per lift or cancel, including when nothing changed.

To change the index without moving the picture, `skipRows` lowers `selected` by some rows and takes the same number from `shift`. Suppose the 90 px drag ends at 600 px per second. With a glide of 0.2 seconds that is 120 px, or three rows. The index goes from 1 to -2, which wraps to 5, and the shift goes from 0.25 to -2.75. Under the present lines the listener gets 1; now it gets 5, and the picture starts exactly where the finger left it.

A slow release must not surprise anyone who places an item with care. Only the glide distance is rounded to rows, so with 40 px rows anything below 100 px per second adds none and the middle item is reported as it is now. A cancel never adds a glide, because the gesture was taken away and not finished; it settles on the nearest item. I also limit the measured speed to the platform's maximum fling velocity, so that one noisy sample cannot throw the wheel absurdly far.

For the settling I use the platform `Scroller` with a decelerating interpolator, driven through `computeScroll`. It needs no handler or animator that has to be cancelled when the view goes away. Since `Scroller` works in integers, I count in thousandths of a row and not in pixels; the motion then does not depend on the row height, and its last value is exactly zero. The duration grows with the distance: 165 ms for a quarter row, 315 ms for the 2.75 rows above, and never more than 600 ms.

Drawing has to cope with a shift larger than one row during a glide. I split it into the nearest whole number and a remainder of at most half a row either way. The middle index is `selected` minus the whole part: for 5 and -2.75 that is 5 + 3 = 8, which wraps to 1, with a remainder of 0.25. That is the picture from just before the lift, as it should be. The black colour stays with offset 0, so the item nearest the middle is always the dark one.

A displaced wheel uncovers part of a band at one edge, so one further row on each side is drawn whenever the remainder is not zero. Those rows must not spill into the padding, and the plan screen does set a bottom padding, so the canvas is clipped vertically to the padded area. I clip only while displaced, and not horizontally, since wide labels are not cut today. At rest the loop covers the same five rows at the same baselines without a clip.

Touching a moving wheel needs care, because by then `selected` already holds the landing item and not the one under the finger. On touch down I stop the scroller and skip back by the rounded shift, so that the index names the row in the middle again. The remaining fraction goes into `downY`, which is set as if the finger had started from the resting place; the first move then continues without a jump. The following lift reports again and so replaces the earlier landing value. When the wheel is at rest the skip is zero and leaves `selected` untouched, so even an unwrapped initial position survives a plain tap as it does now.

`setItems` and `setInitPosition` must not inherit a leftover glide, or a newly set hour would slide in from some unrelated place. Both stop the scroller and clear the shift before they redraw, which keeps their effect immediate. The velocity tracker is obtained when a gesture needs it and recycled at lift or cancel, so none is held between gestures.

Tests should pin the numbers above: a slow 90 px drag over 40 px rows from index 3 reports 1, a cancelled fast drag reports the middle item, and a fast lift reports once with the same value that `getSelectedItem` returns immediately afterwards. Another should touch down halfway through a glide and expect the item then in the middle, and one should call `setInitPosition` during a glide and find that index kept. Existing tests that send very quick synthetic drags may now land further on; that still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Draws five rows of the item list centred on the selected index, and changes that index as a
+ * Draws five rows of the item list around the selected index, and changes that index as a
  * finger drags, wrapping past either end through wrap. Each drag is measured from the ACTION_DOWN
  * point and the index at that moment, so every move recomputes the whole offset in rows instead of
- * adding up small steps. The listener hears only the index at lift or cancel. setItems,
- * setInitPosition and setTextSize store state and redraw, and onDraw reads the same selected field
- * that the touch handler writes.
+ * adding up small steps. The fraction of a row that the index cannot hold is kept in shift, which
+ * onDraw adds to every row. At lift selected becomes the landing item at once and the listener
+ * hears it; the Scroller then only brings shift back to 0. setItems and setInitPosition end any
+ * such motion.
  */
 package com.quadanex.cleanrobot.views;
 
@@ -15,22 +16,33 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wheel picker: the selected item sits in the middle between two neighbours above and below, in
- * a loop (after the last item comes the first). Dragging moves it item by item; when the finger
- * lifts, the listener gets the index now in the middle.
+ * a loop (after the last item comes the first). The rows follow the finger; when it lifts, the
+ * wheel glides on according to its speed and the listener at once gets the index it will rest on.
  */
 public class LoopView extends View {
     /**
-     * Rows drawn and the divisor of one row's height; it must stay odd so that the loop from
-     * -VISIBLE / 2 to VISIBLE / 2 draws exactly VISIBLE rows with offset 0 in the middle.
+     * Rows drawn at rest and the divisor of one row's height; it must stay odd so that the loop
+     * from -VISIBLE / 2 to VISIBLE / 2 draws exactly VISIBLE rows with offset 0 in the middle.
      */
     private static final int VISIBLE = 5;
+    /** A lifted finger carries the wheel on by the distance it would cover in this time. */
+    private static final float GLIDE_SECONDS = 0.2f;
+    /** Scroller units per row, as the Scroller counts in whole numbers. */
+    private static final int SETTLE_STEPS = 1000;
+    private static final int SETTLE_BASE_MS = 150;
+    private static final int SETTLE_ROW_MS = 60;
+    private static final int SETTLE_MAX_MS = 600;
 
     public interface LoopChangedListener {
         void onLoopChanged(int index);
@@ -41,8 +53,15 @@
     private LoopChangedListener listener;
     private int selected;
     /**
-     * Finger y and selected index at ACTION_DOWN; every move is measured against these two, not
-     * against the previous move.
+     * Rows by which the picture sits below its resting place on selected: within half a row while
+     * dragging, possibly several rows while gliding, 0 at rest.
+     */
+    private float shift;
+    private final Scroller settling;
+    private VelocityTracker velocity;
+    /**
+     * Finger y (less any shift caught in motion) and selected index at ACTION_DOWN; every move is
+     * measured against these two, not against the previous move.
      */
     private float downY;
     private int downSelected;
@@ -53,6 +72,7 @@
 
     public LoopView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        settling = new Scroller(context, new DecelerateInterpolator());
         setTextSize(16);
     }
 
@@ -62,6 +82,7 @@
 
     public void setItems(List<String> items) {
         this.items = items;
+        stopAtRest();
         invalidate();
     }
 
@@ -69,6 +90,7 @@
         // Stored as given, not wrapped: onDraw wraps each row's index, but getSelectedItem returns
         // this raw value until a drag rewrites it.
         this.selected = position;
+        stopAtRest();
         invalidate();
     }
 
@@ -99,24 +121,78 @@
         return count == 0 ? 0 : ((index % count) + count) % count;
     }
 
+    private void stopAtRest() {
+        settling.forceFinished(true);
+        shift = 0;
+    }
+
+    /** Selects the item the given number of rows earlier while the picture stays where it is. */
+    private void skipRows(int rows) {
+        if (rows != 0) {
+            selected = wrap(selected - rows);
+            shift -= rows;
+        }
+    }
+
+    /** Whole rows the wheel glides on after the lift; 0 when the finger was slow. */
+    private int glideRows() {
+        if (itemHeight() <= 0) {
+            return 0;
+        }
+        velocity.computeCurrentVelocity(1000, ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
+        return Math.round(velocity.getYVelocity() * GLIDE_SECONDS / itemHeight());
+    }
+
+    private void settle() {
+        if (shift != 0) {
+            int start = Math.round(shift * SETTLE_STEPS);
+            int duration = Math.min(SETTLE_MAX_MS, SETTLE_BASE_MS + Math.round(SETTLE_ROW_MS * Math.abs(shift)));
+            settling.startScroll(0, start, 0, -start, duration);
+            invalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (settling.computeScrollOffset()) {
+            shift = settling.getCurrY() / (float) SETTLE_STEPS;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocity == null) {
+            velocity = VelocityTracker.obtain();
+        }
+        velocity.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                // Catches a gliding wheel: the row now nearest the middle becomes the selected one.
+                settling.forceFinished(true);
+                skipRows(Math.round(shift));
+                downY = event.getY() - shift * itemHeight();
                 downSelected = selected;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (itemHeight() > 0) {
                     // Dragging down moves to earlier items: with 40 px rows, index 3 at down and
-                    // 90 px down, 90 / 40 = 2.25 rounds to 2, giving index 1; the guard avoids
-                    // dividing by a zero row height before layout.
-                    selected = wrap(downSelected - Math.round((event.getY() - downY) / itemHeight()));
+                    // 90 px down, 90 / 40 = 2.25 rounds to 2, giving index 1 drawn 0.25 rows low;
+                    // the guard avoids dividing by a zero row height before layout.
+                    float rows = (event.getY() - downY) / itemHeight();
+                    int moved = Math.round(rows);
+                    selected = wrap(downSelected - moved);
+                    shift = rows - moved;
                     invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                skipRows(glideRows());
+                // Fall through: a cancelled drag settles too, but without gliding on.
             case MotionEvent.ACTION_CANCEL:
+                velocity.recycle();
+                velocity = null;
+                settle();
                 if (listener != null) {
                     // Fires on every lift or cancel, even when the index did not change.
                     listener.onLoopChanged(selected);
@@ -136,13 +212,22 @@
         // Horizontal centre of the padded content area, not of the whole view.
         float centreX = (getWidth() + getPaddingLeft() - getPaddingRight()) / 2f;
         paint.setTextAlign(Paint.Align.CENTER);
-        for (int offset = -VISIBLE / 2; offset <= VISIBLE / 2; offset++) {
+        // Whole rows of shift choose the item in the middle; the rest, at most half a row, slides it.
+        int passed = Math.round(shift);
+        float slide = shift - passed;
+        int last = VISIBLE / 2;
+        if (slide != 0) {
+            // One more row at each end fills the band that opens up, kept out of the padding.
+            last++;
+            canvas.clipRect(0, getPaddingTop(), getWidth(), getHeight() - getPaddingBottom());
+        }
+        for (int offset = -last; offset <= last; offset++) {
             // Baseline that centres the glyphs in their band: the band middle is top + height *
-            // (row + 0.5) with row = offset + 2, and subtracting half of descent + ascent (ascent
-            // is negative) moves the baseline down by half the text height.
-            float y = getPaddingTop() + height * (offset + VISIBLE / 2 + 0.5f) - (paint.descent() + paint.ascent()) / 2;
+            // (row + 0.5) with row = offset + slide + 2, and subtracting half of descent + ascent
+            // (ascent is negative) moves the baseline down by half the text height.
+            float y = getPaddingTop() + height * (offset + slide + VISIBLE / 2 + 0.5f) - (paint.descent() + paint.ascent()) / 2;
             paint.setColor(offset == 0 ? Color.BLACK : Color.GRAY);
-            canvas.drawText(items.get(wrap(selected + offset)), centreX, y, paint);
+            canvas.drawText(items.get(wrap(selected - passed + offset)), centreX, y, paint);
         }
     }
 }
